Fetching part of the user's profile leaves almost no trace in the log. A call records nothing about which profile sections it asked for. The only line written is the full answer, and only when that answer was accepted and carried data. A refused answer, an answer without data, data that fails to parse, and a network failure are all silent. When a caller passes no listener, which the work-info screen does, such a failure disappears completely. Each request and each outcome should be logged together with the sections asked for, so a missing profile update can be traced.

Today getUserInfo turns every flag into a parameter set to 1 and starts a GET request, but it logs nothing. The shared inner listener writes one line in handleSuccess, "部分用户信息 oriData=" followed by the raw answer. That line sits inside the branch guarded by response.isSuccess && response.data != null. In every other case the listener forwards to listenerHelper without a word. handleFail does the same. When listenerHelper is null, as it is for the work-info screen that calls new GetSomeUserInfoDao(null), a failed or refused answer leaves nothing behind at all.

Even the one existing log line has a weakness. The listener is a single field shared by every call on the object, and the answer line does not say which sections it answers. The subclass asks for a long list of flags, while the picture and work-info screens ask for one or two, so answers from different screens cannot be told apart in the log. To fix this, the flags need to travel from getUserInfo to the listener. I plan to keep the flags of the latest call as text in a private field, requestedFlags, built with Arrays.toString. That also means a new java.util.Arrays import. A call with no flags logs "[]".

I considered passing the flags through a fresh listener for each request, which would tie every answer to its own call. That would change how the listener is built, though, and the constructor relies on the listener field existing before its body runs so it can call setToastInfo. Rebuilding the listener for each call would lose that setting or force a second mechanism. A field that remembers the latest flags is less precise only when one object is reused for overlapping calls. The callers I know of create a new dao for each request, so that case is probably rare. I will note the limit in the field's comment.

The accepted-answer path keeps its behaviour, and its log line gains the flags. I will also add a line for when JsonTool.fromJson returns null. That probably means the data did not match UserInfo. The null is still handed to updateInfo exactly as now, because this work is about diagnostics and not about changing what gets stored. A new else branch logs why nothing was stored: the isSuccess value, whether data was present, and the raw answer. That separates "the server refused" from "the server said yes but sent nothing". When no caller listener exists, one more line records that the answer reached no caller. This makes it clear why no screen reacted.

In handleFail I log before forwarding, so the failure is recorded even without a listener. Volley's VolleyError exposes networkResponse, which may be null when no HTTP answer arrived, and its statusCode. I log that code, or -1 when there is none, together with the error itself. The existing code uses only LogUtil.i, so every new line uses LogUtil.i as well. I will not guess at other levels the helper might offer.

Take the work-info call getUserInfo("withJob", "withCreditAmount"). Now it produces no log line on request. A refusal with isSuccess false produces nothing either, and the refusal is then forwarded to a null listener and lost. After the change, the request logs "请求部分用户信息 flags=[withJob, withCreditAmount]". The refusal logs "部分用户信息未保存 flags=[withJob, withCreditAmount] isSuccess=false hasData=false oriData=…" and then "部分用户信息无调用方监听 flags=[withJob, withCreditAmount]". For a timeout with no HTTP response, the new failure line reads "部分用户信息请求失败 flags=[...] status=-1 error=…".

Nothing else moves. The stored result, the event posted after updateInfo, the order of forwarding and the request parameters all stay exactly as they are. The toast setting passed through the constructor is untouched, and so is the subclass's call with its long flag list. Comments that describe forwarding and storing remain true.

A test should confirm that the logging leaves behaviour alone. The caller's listener must still receive handleSuccess for both accepted and refused answers, and handleFail on errors. Only accepted answers with data may reach updateInfo and the change event. A dao built with a null listener must not throw on success, refusal or failure. If LogUtil can be captured in tests, the test should also check that the requested flags appear in the request line and in the outcome line.

@@ -17,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -44,7 +45,15 @@
         listener.setToastInfo(toast);
     }
 
+    /**
+     * The flags of the latest getUserInfo call as text, so the answer's logs say what was asked for.
+     * The listener is shared by every call on this object, so a reused object logs its latest flags.
+     */
+    private String requestedFlags = "[]";
+
     public void getUserInfo(String... flags) {
+        requestedFlags = Arrays.toString(flags);
+        LogUtil.i(TAG, "请求部分用户信息 flags=" + requestedFlags);
         HashMap<String, Object> params = Utility.getMustRequestCommonInfoMap();
         // Each flag becomes name=1; for example, getUserInfo("withBorrow") adds withBorrow=1. With
         // no flags, only the common parameters are sent.
@@ -62,23 +71,37 @@
             // The answer is stored only when it is accepted and carries data, but the caller's
             // listener still hears about refusals below.
             if (response.isSuccess && response.data != null) {
-                LogUtil.i(TAG, "部分用户信息 oriData=" + oriData);
+                LogUtil.i(TAG, "部分用户信息 flags=" + requestedFlags + " oriData=" + oriData);
                 UserInfo userInfo = JsonTool.fromJson(response.data.toString(), UserInfo.class);
+                if (userInfo == null) {
+                    // Still handed to updateInfo as before; this only marks data that did not parse.
+                    LogUtil.i(TAG, "部分用户信息解析失败 flags=" + requestedFlags + " data=" + response.data);
+                }
                 UserInfoManager.getInstance().updateInfo(userInfo);
                 // Posted after the update, so anyone reacting to the event reads the new values.
                 AppStatusManager.getInstance().notifyEvent(AppStatusManager.StatusChangedEvent.TYPE_USERINFO_CHANGE, 0);
+            } else {
+                // Nothing is stored; say why, so a refusal can be told apart from an empty answer.
+                LogUtil.i(TAG, "部分用户信息未保存 flags=" + requestedFlags + " isSuccess=" + response.isSuccess
+                        + " hasData=" + (response.data != null) + " oriData=" + oriData);
             }
 
             // Forwarded whether or not the answer was accepted, so callers check
             // response.isSuccess themselves.
             if (listenerHelper != null) {
                 listenerHelper.handleSuccess(oriData, response);
+            } else {
+                LogUtil.i(TAG, "部分用户信息无调用方监听 flags=" + requestedFlags);
             }
         }
 
         @Override
         public void handleFail(VolleyError error) {
             // A failure reaches only the caller; nothing stored changes.
+            // Logged before forwarding, so the failure is kept even when no caller listens.
+            LogUtil.i(TAG, "部分用户信息请求失败 flags=" + requestedFlags + " status="
+                    + (error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                    + " error=" + error);
             if (listenerHelper != null) {
                 listenerHelper.handleFail(error);
             }
